The axis setup of the salary chart is awkward to read. Position labels come from a fixed list of nine written-out numbers, so any position outside it throws. The zero baseline is set twice, once through a deprecated call, and left and right axis settings are interleaved. Make the setup plain and let labels simply count on past nine. Today's labels, zero baseline and hidden right axis must stay.

The x axis formatter casts the position to an int and uses it as an index into xValues, an array holding the strings "1" to "9". Every element is just its own index plus one, so the table carries no information that the index does not already have. What it does add is a limit: the lookup only works for indices 0 to 8, and anything outside that range throws an ArrayIndexOutOfBoundsException from inside the label callback. The positions are probably indices into the salary list, whose length is decided by the server, so nine is an arbitrary ceiling.

I compute the label instead, as the cast position plus one turned into a string. I keep the cast exactly as it is, because the chart may ask for labels at fractional positions. Position 4 gives "5" under the lookup and "5" under the arithmetic, and 2.5 gives "3" both ways. Position 9, which a tenth value would need, throws at present and gives "10" afterwards. At the other end, position -1 also throws today and will read "0"; the library probably widens the range like that when there is only one point. A "0" beside the first point is a little odd but harmless, and I prefer it to inventing a blank-label rule that nobody asked for. The library's array-backed index formatter is another candidate, but it would keep the table and its limit, so it does not help.

The left axis has a different sort of awkwardness. It calls setStartAtZero(true), which the chart library marks as deprecated, and then assigns 0f straight to the mAxisMinimum field. Both lines say the same thing, and the field write goes around the setter that also records the minimum as a custom one. A single setAxisMinimum(0f) is the documented replacement and states the intent directly. With salaries of 3000 and 4500 the axis starts at 0 before and after, rather than near 3000.

The same block fetches the left axis, then the right one, disables the right, and goes back to finish the left. I group the left axis settings together and let the right axis follow as one statement, since its local variable serves only to switch it off. The two axes are separate objects and these calls only set their own properties, so the order between them does not matter. Line width 2f, no grid lines on the left and a disabled right axis all remain. The comment that explains the baseline refers to a pair of lines, so it has to be reworded along with them, as does the one describing labels for positions 0 to 8.

A test should pin the labels at 0, 4 and 8 as "1", "5" and "9", a fractional position such as 2.5 as "3", and position 9 as "10". For the axes it is enough to check that the left minimum is 0 once data is set and that the right axis is disabled. OccupationDetailActivity only constructs the fragment with an occupation id, so nothing changes for it.

@@ -150,28 +150,24 @@
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
 
-        // Labels for x positions 0 to 8: value 0 shows "1" and value 4 shows "5", because the
-        // float is cast to an int index.
-        final String[] xValues = {"1","2","3","4","5","6","7","8","9"};
+        // Labels count from 1 while x positions count from 0: value 0 shows "1" and value 4
+        // shows "5". The cast drops any fraction, so 2.5 shows "3".
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                return xValues[(int) value];
+                return String.valueOf((int) value + 1);
             }
         });
 
         //左Y轴
         YAxis axisLeft = mLineChart.getAxisLeft();
+        axisLeft.setAxisLineWidth(2f);
+        axisLeft.setDrawGridLines(false);//不设置网格线
+        // Salaries are drawn against a zero baseline, not from the lowest value upwards.
+        axisLeft.setAxisMinimum(0f);//设置Y轴数值从0开始
+
         //右Y轴
-        YAxis axisRight = mLineChart.getAxisRight();//获得右边YVals的轴线
-        axisRight.setEnabled(false);//设置无右边轴
-        axisLeft.setAxisLineWidth(2f);
-
-        axisLeft.setDrawGridLines(false);//不设置网格线
-        // Together with the next line, this puts the left axis minimum at 0, so salaries are drawn
-        // against a zero baseline.
-        axisLeft.setStartAtZero(true);//设置Y轴数值从0开始
-        axisLeft.mAxisMinimum = 0f;//设置最小值
+        mLineChart.getAxisRight().setEnabled(false);//设置无右边轴
 
         //获取数据
         List<Entry> entries = new ArrayList<Entry>();
